The education navigation graph spells out its id handling by hand in every place that needs it. The argument names are repeated string literals, the type and fallback are set up again for each destination, and the start screen check compares against a bare -1 although named constants exist. A mistyped name on the reading side would compile and quietly open the wrong item. Each id's name, type and fallback should be defined once, and the start screen rule should be testable without composing the host. Start screens, fallbacks and route precedence must stay exactly as they are.

The graph works with two ids, a category id and a content id, and each one plays three parts. It helps to choose the start screen, it serves as the default of a route argument, and it is read back from the back-stack entry when a destination is shown. At present each part is written out where it is needed, and only matching literals hold them together.

The argument names are the weakest link. The string "categoryId" is typed twice in `navArgument` calls and twice in `getLong` calls, and "contentId" is typed once in each. Nothing ties a declaration to its read. `Bundle.getLong` does not fail on a key it does not know; it returns 0. A typo in one read would therefore compile, run, and hand the screen id 0, which is neither the requested id nor the -1 that means no id was given.

The start screen check has a smaller version of the same problem. `NO_CATEGORY_ID` and `NO_CONTENT_ID` exist, yet the `when` compares against `-1L` directly, and the comment above the constants has to admit it. If somebody changed a constant, the check would keep looking for the old value and no compiler error would point at it. The two names also say which id is being tested, which a bare number does not.

I want one definition per id that owns its name and offers both operations, declaring and reading. A private enum, `EducationIdArgument`, fits this well: there are exactly two ids, they differ only in their name, and both are Longs. `declare` takes the host's id and returns the `NamedNavArgument`, while `read` takes the `NavBackStackEntry` and returns the Long. Because both use the same `argumentName`, a destination can no longer declare under one spelling and read under another.

The cheaper alternative is a pair of string constants for the names. That would cure the typos, but the `NavType.LongType` and default value setup would still be repeated for all three declarations, and the pairing of `LongType` with `getLong` would still be a convention explained in a comment at one of them. Putting both halves a few lines apart in one type makes that pairing easy to check, and the comment about it then sits next to both.

I also considered bundling the storage, subscription and preference managers that the destinations receive into one holder. I leave that out. The screens take them as separate arguments, so the holder would only be unpacked again at each call. It would also be a new object captured by the `NavHost` builder, which would need remembering with care so that recomposition does not see a different one each time. The ids are where a mistake goes unnoticed, so the work stays there.

The start screen rule moves into a function of its own, `educationStartRoute`, with the same branches in the same order and the named constants in place of the literals. I make it internal rather than private so that a plain unit test in the module can call it with two Longs and compare the returned route. Today the rule is a local value inside a composable, so checking it means composing the whole host. The function touches nothing from Compose, and the host simply passes its two ids to it.

Take a host given categoryId 5 and contentId -1. In the present `when`, 5 is not -1, so the first branch is skipped, the second matches, and the start is `Screens.Category.route`. That start has no route argument to carry, so the default of 5 is what `getLong` returns and `CategoryScreen` receives 5. Under the new code `educationStartRoute(5, -1)` takes the same second branch, `declare(5)` sets the same default, and `read` returns 5.

If the user then opens category 12 from the overview of a host whose own id is -1, the route's 12 wins over the default of -1, both now and afterwards, because precedence is decided by the navigation library and the declaration it sees is equivalent. The odd pair, categoryId -1 with contentId 9, still starts on the overview, since the category id is tested first. That may look like a lost content id, but the details screen takes a category id as well, so I keep the rule and carry its explanation over to the function.

The `!!` on `entry.arguments` moves into `read` unchanged. Both destinations that call it declare at least one argument with a default, so the bundle should always be there, and a null would mean the graph itself is wrong. Substituting -1 in that case would only turn a loud failure into an empty screen. The argument names keep their exact spelling too, because the placeholders in the `Screens` routes probably use the same words, and a different name would no longer be filled from the route.

Some comments have to follow the code. The one above the constants, which says the check uses a literal, becomes false and needs rewording. The header should say that the ids go through `EducationIdArgument`. The note that only the details screen receives `themeColorId` and `onVoteClick` sits inside the `contentId` argument today, where it explains nothing, so it belongs above the `ContentDetailsScreen` call. The statement that both ids default to the host's values stays beside the details arguments, as that is the destination where both matter. Two imports, `NamedNavArgument` and `NavBackStackEntry`, are needed for the signatures.

A unit test should pin `educationStartRoute` for four pairs: both ids -1 gives the overview, -1 with 9 gives the overview, 5 with -1 gives the category route, and 5 with 9 gives the details route. For the arguments, a navigation test with a test nav controller is the right level, since the enum is private. It should start directly on details with 5 and 9 and expect exactly those ids, and then open a category through its route under a host with a different id and expect the route's id.

@@ -2,13 +2,16 @@
  * Builds the education feature's navigation graph. It picks a start screen from the ids it is
  * given, then registers three destinations: overview, category and content details. Each
  * destination gets the same storage, subscription, preference, strings, router, language and
- * logger dependencies. Only the overview builds a view model here. Category and details read their
- * ids from the back-stack entry and fall back to the host's ids when the route carries none.
+ * logger dependencies. Only the overview builds a view model here. Category and details declare and
+ * read their ids through EducationIdArgument, and fall back to the host's ids when the route
+ * carries none.
  */
 package com.cyrarex.recipes.feature.education.ui
 
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -25,11 +28,46 @@
 import com.cyrarex.recipes.storage.subscription.ISubscriptionManager
 
 /**
- * A value of -1 means no id was given. The start-screen check below compares against the same
- * value, written as a literal.
+ * A value of -1 means no id was given. The host's id parameters default to it, and
+ * [educationStartRoute] checks for it.
  */
 private const val NO_CATEGORY_ID = -1L
 private const val NO_CONTENT_ID = -1L
+
+/**
+ * The ids a destination can take from its route. Declaring and reading go through the same
+ * constant, so the argument's name and type cannot differ between the two.
+ */
+private enum class EducationIdArgument(private val argumentName: String) {
+    CATEGORY("categoryId"),
+    CONTENT("contentId");
+
+    /**
+     * Declares the argument for a destination. [hostId] is used when the route carries no id, as
+     * is the case for a start destination.
+     */
+    fun declare(hostId: Long): NamedNavArgument = navArgument(argumentName) {
+        // The type is LongType so that getLong in read gets the stored value. The default is a
+        // Long for the same reason.
+        type = NavType.LongType
+        defaultValue = hostId
+    }
+
+    /** Reads the id carried in the route, or the declared default when there is none. */
+    fun read(entry: NavBackStackEntry): Long = entry.arguments!!.getLong(argumentName)
+}
+
+/**
+ * Starts as deep as the given ids allow: overview, a category, or a single content item.
+ *
+ * The category id is checked first, so categoryId=-1 with contentId=9 still starts on the
+ * overview. categoryId=5 with contentId=-1 starts on Category.
+ */
+internal fun educationStartRoute(categoryId: Long, contentId: Long): String = when {
+    categoryId == NO_CATEGORY_ID -> Screens.Education.route
+    contentId == NO_CONTENT_ID -> Screens.Category.route
+    else -> Screens.ContentDetails.route
+}
 
 @Composable
 internal fun EducationNavHost(
@@ -46,14 +84,7 @@
     eventLogger: IEventLogger,
     onVoteClick: (VoteInfo) -> Unit
 ) {
-    // Start as deep as the given ids allow: overview, a category, or a single content item
-    val screenToStartFrom = when {
-        // The category id is checked first, so categoryId=-1 with contentId=9 still starts on the
-        // overview. categoryId=5 with contentId=-1 starts on Category.
-        categoryId == -1L -> Screens.Education.route
-        contentId == -1L -> Screens.Category.route
-        else -> Screens.ContentDetails.route
-    }
+    val screenToStartFrom = educationStartRoute(categoryId, contentId)
     NavHost(navController, startDestination = screenToStartFrom) {
         composable(Screens.Education.route) {
             // The factory is used only when this entry's ViewModelStore has no EducationViewModel
@@ -73,18 +104,11 @@
         }
         composable(
             route = Screens.Category.route,
-            arguments = listOf(
-                navArgument("categoryId") {
-                    // The type is LongType so that getLong below reads the stored value. The
-                    // default is a Long for the same reason.
-                    type = NavType.LongType
-                    // The host's id, which a start destination has no route to carry.
-                    defaultValue = categoryId
-                })
+            arguments = listOf(EducationIdArgument.CATEGORY.declare(categoryId))
         ) { entry ->
             // The id carried in the route, so a category opened from the overview shows itself.
             CategoryScreen(
-                entry.arguments!!.getLong("categoryId"),
+                EducationIdArgument.CATEGORY.read(entry),
                 recipeStorageManager,
                 subscriptionManager,
                 preferenceManager,
@@ -96,23 +120,17 @@
         }
         composable(
             route = Screens.ContentDetails.route,
+            // Both ids default to the host's values, so starting directly on details with no route
+            // arguments still shows the requested item. Ids carried in the route take precedence.
             arguments = listOf(
-                navArgument("categoryId") {
-                    type = NavType.LongType
-                    // Both ids default to the host's values, so starting directly on details with
-                    // no route arguments still shows the requested item. Ids carried in the route
-                    // take precedence.
-                    defaultValue = categoryId
-                },
-                navArgument("contentId") {
-                    type = NavType.LongType
-                    // Only this screen receives themeColorId and onVoteClick.
-                    defaultValue = contentId
-                })
+                EducationIdArgument.CATEGORY.declare(categoryId),
+                EducationIdArgument.CONTENT.declare(contentId)
+            )
         ) { entry ->
+            // Only this screen receives themeColorId and onVoteClick.
             ContentDetailsScreen(
-                entry.arguments!!.getLong("categoryId"),
-                entry.arguments!!.getLong("contentId"),
+                EducationIdArgument.CATEGORY.read(entry),
+                EducationIdArgument.CONTENT.read(entry),
                 recipeStorageManager,
                 subscriptionManager,
                 preferenceManager,
